A paper-building rule hands out its number of drawn questions and its score per question only as text, so any screen that wants to show what a rule is worth has to parse and multiply them itself. Let a rule report its own total score as an exact number. Unfilled or non-numeric values should count as zero, and the existing text values and JSON must stay as they are.

The rule keeps its counts and scores as Strings, and the header comment says outright that callers parse them before doing arithmetic. maxScore comes back from its getter exactly as it was set. The most obvious sum over a rule, the drawn questions times the score of each, therefore has no home, and every screen that needs it has to repeat the parsing and decide for itself what blank text means. AddTestPaperAutomaticActivity already moves extractCount and maxScore between rules and input fields, so unfilled text can probably reach a rule.

I want the rule to answer this itself through getTotalScore, which multiplies extractCount by maxScore. I read maxScore as the score of one question, not of the whole group; the activity puts it in a score field beside the extract count, which fits, but the meaning on the server side still has to be checked. The factor is extractCount and not subjectCount, because the activity stores subjectCount in a separate number, probably the size of the available pool. partScore stays out of the product, since partial credit does not raise what a candidate can reach.

Changing the fields to numeric types would be the more thorough route, but the activity assigns and reads them as text, and the JSON form could shift too. A derived getter leaves all of that alone. Gson works from fields here, and I add no field, so no new key is read or written. I choose BigDecimal over double because scores can be fractional: three questions at 0.1 should give 0.3, where double arithmetic gives 0.30000000000000004. The result is a number and not another String, so that several rules can be added up without parsing again.

Take extractCount "10" and maxScore "2.5". Today a caller gets those two strings, and joining them by mistake gives "102.5"; with the new getter it gets 25.0. With extractCount "" and maxScore "5", a caller that parses directly today runs into a NumberFormatException, while the new getter gives zero. Null, blank text and a lone "." are treated the same way, and surrounding spaces are trimmed. The price is that malformed text is not reported, which I accept for a running total; a screen that validates input still has the raw strings. Negative numbers are multiplied as they stand, because judging them is validation and not this getter's job.

Tests should pin the whole and fractional products, the null, empty and non-numeric cases for either factor, and that partScore has no influence. They should compare with compareTo, because BigDecimal's equals separates 25 from 25.0. One thing to check is Java serialization: a new public method alters the default computed serialVersionUID, which matters only if serialized rules are kept across app versions. The header comment also has to change, since callers no longer do all the parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule for building a paper, filled by Gson from keys that equal the field names, since
- * none carry @SerializedName. Counts and scores are kept as Strings, so callers parse them before
- * doing arithmetic. The label key may arrive either as a plain string or as a JSON object.
+ * none carry @SerializedName. Counts and scores are kept as Strings. getTotalScore parses the two
+ * it needs; for anything else callers parse them before doing arithmetic. The label key may arrive
+ * either as a plain string or as a JSON object.
  * LabelAdapter turns both into a String, so the field's type never changes.
  */
 package cn.lanrevo.online.ui.test.response;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +63,27 @@
 
     public void setMaxScore(String maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * The score of all questions this rule draws: extractCount times maxScore. partScore is left
+     * out, since partial credit does not raise the score that can be reached.
+     * A value that is missing or not a number counts as zero, so an unfilled rule adds nothing.
+     */
+    public BigDecimal getTotalScore() {
+        return toNumber(extractCount).multiply(toNumber(maxScore));
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank text from an unfilled input ends up here too.
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getScoreType() {
